The squad list for a team always contains every player of every group. A user who follows only two or three players of a large squad has to scroll through all of them, although the mapper already works out which players are subscribed to. Make it possible to ask the team player mapping for a squad limited to the players the user is subscribed to. Groups left with nobody must disappear together with their title, and the ad placeholder must follow the first group that is really listed. Callers that do not ask for this must get exactly the list they get today.

The mapping takes a list of `TeamDetailPlayer` groups and works in two passes. The first reads `element.getPlayers()` and keeps a group only when that collection is neither null nor empty. The second reads `player.getPlayers()` again for each kept group and walks over every entry. Nothing between those two reads lets a caller narrow the players, so the output is always the full squad.

The knowledge needed to narrow it is already here. `hasActiveSubscription` returns false when a player has no subscription and otherwise returns `subscription.isSelected()`. That is precisely the question a "players I follow" view asks, so I want the restriction to use this same helper. A second definition of "followed" could drift from it, and the list might then leave out a player whom the rest of the class regards as subscribed.

One alternative is to let the caller filter the flat result. That is awkward: the result mixes title strings, player rows and an ad placeholder, so a caller removing rows would also have to notice titles that have lost all their players, and then move the placeholder if its group vanished. The other alternative is to let the caller build reduced `TeamDetailPlayer` groups before calling, but this means constructing model objects merely to hide rows, and repeating the subscription rule outside this class. Choosing the players before the groups are judged empty avoids both, because the existing emptiness check then does the rest.

So I put the choice into one private helper, `selectPlayers`, which returns the group's own collection when no restriction is wanted, and a fresh list of subscribed players when it is. Both passes go through it. That matters: if only the second pass filtered, a group without followed players would still pass the first check and leave a bare title behind. If only the first did, the kept groups would still show everyone. The cost is that a restricted call filters each kept group twice, which is negligible for a squad, and it keeps the two-pass shape intact. The source collections are never modified.

Take a Goalkeeper group with two players, neither followed, and a Forward group with three players, one of them followed. Today the only possible result is the goalkeeper title, two rows, the ad placeholder, the forward title and three rows. With the restriction on, the goalkeeper selection is empty, the group is dropped in the first pass, and the result is the forward title, one row and then the placeholder. With the restriction off, the same input still gives the full list.

The edge cases fall out of the same path. A group whose players are null comes back as null from the helper in either mode, and the first pass already discards that. A player with no subscription, or with one that is not selected, is left out of the restricted list. If the user follows nobody in the squad, every group is dropped and the result is an empty list, the same outcome as for data with no populated groups. Showing a message for that case belongs to the screen and not to this mapping.

The players tab view model calls `mapTeamPlayers(players)` with a single argument, so that signature has to stay. I keep it as a call to the new two-argument form with `subscribedOnly` set to false, and the null check on `data` moves along into the longer form, where both entry points reach it. The comments need care too: the one on the first pass speaks of the group's player list, and the one on presizing speaks of the group's player count, and both become inaccurate once a selection sits in between.

A test should pin down that the one-argument call and the call with false give the same sequence for a mixed squad. For the restricted call it should cover a first group with no followed players, checking that its title is gone and the placeholder comes after the next group, a group that is only partly followed, checking that the order of the remaining players is kept, and a squad with no followed player, which gives an empty list.

@@ -2,7 +2,8 @@
  * Turns team squad data into a flat list of title strings, PlayerItem rows and one EmptyAdItem,
  * and passes other lists through a ListFilter. mapTeamPlayers drops empty groups, then emits each
  * group's localized title followed by its players, with the ad placeholder after the first group
- * only. Small helpers give fallbacks for missing names, countries and subscriptions.
+ * only. On request it lists only the players the user is subscribed to. Small helpers give
+ * fallbacks for missing names, countries and subscriptions.
  */
 package app.team.adapter;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * Returns the players of a group that belong in the list: all of them, or only those with an
+     * active subscription when subscribedOnly is set. The order is kept and the group itself is
+     * not modified. The result is null when the group has no player list.
+     */
+    private final Collection<PlayerInfo> selectPlayers(final TeamDetailPlayer group, final boolean subscribedOnly) {
+        Collection<PlayerInfo> players = group.getPlayers();
+        if (players == null || !subscribedOnly) {
+            return players;
+        }
+        Collection<PlayerInfo> subscribed = new ArrayList<>();
+        for (PlayerInfo playerInfo : players) {
+            if (hasActiveSubscription(playerInfo)) {
+                subscribed.add(playerInfo);
+            }
+        }
+        return subscribed;
+    }
+
+    /**
      * The three build methods only check the argument and delegate to the shared ListFilter.
      */
     public List<Object> buildItems(final List<? extends Object> dataList) {
@@ -134,7 +154,18 @@
         return itemMapper.insertItems(dataList, nativeAds);
     }
 
+    /**
+     * Maps the whole squad, whether or not the user is subscribed to its players.
+     */
     final public List<Object> mapTeamPlayers(final List<TeamDetailPlayer> data) {
+        return mapTeamPlayers(data, false);
+    }
+
+    /**
+     * Maps the squad, limited to the subscribed players when subscribedOnly is set. Groups left
+     * without players are dropped with their title, so the result is empty when nobody is left.
+     */
+    final public List<Object> mapTeamPlayers(final List<TeamDetailPlayer> data, final boolean subscribedOnly) {
         Intrinsics.checkNotNullParameter(data, "data");
         String title;
         List<Object> list = new ArrayList<>();
@@ -142,11 +173,11 @@
         ArrayList<TeamDetailPlayer> arrayList = new ArrayList<>();
         // set once the ad placeholder has been added after the first group
         int playerInfo = 0;
-        // The first pass keeps only groups whose player list is non-null and non-empty. So the
-        // second pass reads players without a null check, and no title is emitted for an empty
-        // group.
+        // The first pass keeps only groups whose selected players are non-null and non-empty. So
+        // the second pass reads players without a null check, and no title is emitted for a group
+        // with nobody to show.
         for (TeamDetailPlayer element : data) {
-            Collection<PlayerInfo> players = element.getPlayers();
+            Collection<PlayerInfo> players = selectPlayers(element, subscribedOnly);
             if (!(players == null || players.isEmpty())) {
                 arrayList.add(element);
             }
@@ -171,9 +202,8 @@
             Intrinsics.checkNotNullExpressionValue(title, "mapPlayerRoleToStringRes\u2026            } ?: it.title");
             list.add(title);
 
-            Iterable<PlayerInfo> items = player.getPlayers();
-            // Presized to the group's player count when the players form a Collection, and to 10
-            // otherwise.
+            Iterable<PlayerInfo> items = selectPlayers(player, subscribedOnly);
+            // Presized to the number of selected players.
             Collection collection4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
             for (PlayerInfo playerInfo2 : items) {
 
